A chart range only exposes a raw count and a bare unit number, so anyone who needs to know how long it is must decode the unit or keep a table per range. Let a range report its approximate length itself, with 0 when it has no fixed length.

Today a range carries `count` and `unit` as plain public ints, and `getUnit()` hands the number back untouched. Nothing beside the `unit` field says what its values stand for; `DAY90`, for instance, is built with 90 and 2, and a reader has to infer that 2 means days. Code that wants a length therefore has to carry its own knowledge. The chart repository does this already: it maps `MONTH1` to 30 days and picks `DAY90` when the elapsed time is under 90 days.

I put the answer on the range, because both numbers it needs are there. Naming the unit values next to the field makes the switch readable and gives callers something better than literals to compare `getUnit()` with. Minutes are the natural result, since they are the smallest unit and every other one converts to a whole number of them. A calendar computation would be exact, but it needs an end date and a time zone, which a range does not have. So the result is openly approximate: a month is 30 days, matching the repository's figure for `MONTH1`, and a year is 365.

The cases to watch are ranges with no fixed length. `AUTO`, `TODAY` and `YTD` have unit 0, and the decision must rest on the unit rather than on the count, because an instance with count 1 and unit 0 still has no known length. An instance made with the empty constructor, or one carrying a unit number I do not name, also falls to the default and gives 0. The arithmetic is done in long, so a large count cannot overflow an int.

For `DAY90`, a caller now gets only 90 and 2; the new method gives 129600. A count of 3 with unit 3 gives 129600 as well, and a count of 1 with unit 0 gives 0. A test should pin one range per unit, plus the unit 0 case with a non-zero count. Both fields and `getUnit()` keep their present meaning.

@@ -69,6 +69,12 @@
     public int count;
     public String label;
     public int unit;
+
+    // Values of unit; 0 marks a range without a fixed length.
+    public static final int UNIT_MINUTE = 1;
+    public static final int UNIT_DAY = 2;
+    public static final int UNIT_MONTH = 3;
+    public static final int UNIT_YEAR = 5;
 
     static {
         DAY90 = new ChartRangeEnum("DAY90", 27, "DAY90", 90, 2);
@@ -224,6 +230,25 @@
         return unit;
     }
 
+    /**
+     * Approximate length in minutes, taking a month as 30 days and a year as 365. Gives 0 for
+     * AUTO, TODAY and YTD, whose unit is 0, and for any other unit not named above.
+     */
+    public long getApproximateMinutes() {
+        switch (unit) {
+            case UNIT_MINUTE:
+                return count;
+            case UNIT_DAY:
+                return count * 24L * 60;
+            case UNIT_MONTH:
+                return count * 30L * 24 * 60;
+            case UNIT_YEAR:
+                return count * 365L * 24 * 60;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onMessageSent(DataWriter writer) throws IOException {
         super.onMessageSent(writer);
